After a device is unbound from its shop, the account login type still reports whatever the previous account used. Unbinding should return it to account-and-password, as before any login, so nothing from the old account carries into the next binding. An ordinary reset must keep the type.

The accountType field starts as AccountTypeEnum.ACCOUNT_PASSWORD, and its own comment admits that neither reset() nor clear() restores it. For clear() that is wrong. It is the unbind operation: it wipes the stored info through clearUserInfo() and then calls reset() for the flags and runtime fields, so the account that the type describes is gone while the type itself lives on. The getter's comment promises account-and-password when nobody has logged in, and an unbound device should look the same. The value matters beyond display, because AccountUtils converts it into the login method of a request.

Take a session where setAccountType was called with some type other than ACCOUNT_PASSWORD, followed by clear(). Today getAccountType() still returns that other type, and it does so until someone sets a new one or the process restarts. With the change it returns ACCOUNT_PASSWORD straight after clear(). If the type was already ACCOUNT_PASSWORD, the result is the same as today.

The obvious alternative is to restore the type inside reset(), which clear() calls anyway. I decide against it because reset() is the lighter operation: the stored account probably survives it, and then the type is still a correct description of that account. Changing it there could make a later request for the same account carry the wrong login method. So the restoration belongs in clear() alone. I put the default in one private constant used by both the field initialiser and clear(), so that the starting value and the value after unbinding cannot drift apart.

The network and mock switches do not describe an account, so I leave them out of this. The comments on the field, on clear() and on getAccountType() need to state the new rule. A test should set a non-default type, call clear() and expect ACCOUNT_PASSWORD, then set it again, call reset() and expect the type to be kept. Since the object is a process-wide singleton, such a test should also put the type back when it finishes.

@@ -42,10 +42,14 @@
     private boolean businessTest;
     private int version;
     /**
-     * Default before any login; neither reset() nor clear() restores it, so it keeps the last
-     * value that was set.
-     */
-    private AccountTypeEnum accountType = AccountTypeEnum.ACCOUNT_PASSWORD;
+     * Login type reported while no account is known: before any login and after clear().
+     */
+    private static final AccountTypeEnum DEFAULT_ACCOUNT_TYPE = AccountTypeEnum.ACCOUNT_PASSWORD;
+    /**
+     * Describes the current account. reset() leaves it at the last value that was set; clear()
+     * drops the account and so restores the default.
+     */
+    private AccountTypeEnum accountType = DEFAULT_ACCOUNT_TYPE;
 
     private ShopInfoManager() {
     }
@@ -119,13 +123,15 @@
     }
 
     /**
-     * 解绑：清空保存的门店信息与运行期状态
+     * 解绑：清空保存的门店信息与运行期状态，帐号登录类型恢复为默认
      */
     public void clear() {
         // Stored info is cleared first, then reset() clears the flags and runtime fields; this
         // method itself does not call save().
         center().clearUserInfo();
         reset();
+        // Not part of reset(): only unbinding drops the account that the type belongs to.
+        accountType = DEFAULT_ACCOUNT_TYPE;
     }
 
     // ---- 登录状态 ----
@@ -438,7 +444,7 @@
     }
 
     /**
-     * 当前帐号的登录类型（运行期，只在内存中；未登录过时为帐号密码）
+     * 当前帐号的登录类型（运行期，只在内存中；未登录过或解绑后为帐号密码）
      */
     public AccountTypeEnum getAccountType() {
         return accountType;
